The bobbing "go self" button in the box screens can take the whole screen down over things that are not essential to it. If the package name it reads is null or blank, or the logo image for that name is not in the assets, building the button fails. A failing statistics call or a problem building the loading scene can crash the tap handler. The button should still appear without its logo in the first case. A failed statistics call should not stop navigation. A failed scene build should leave the player on the current screen. Each failure should leave a clear log message saying what went wrong.

The constructor takes `IoBo.PACKAGE_NAME`, splits it on dots with `StringUtils.split` and reads `pkg.length` straight away. The commons-lang split returns null for a null input, so a null package name throws a NullPointerException on that first length check. An empty name gives an empty array, and the code then uses the empty string as the short name. The logo path becomes "box/logo/.icon.png", and that asset almost certainly does not exist. Either way the result is a crash or a confusing failure deep in texture loading. Nothing says the real cause is a missing package name.

The logo itself is loaded with `Texture2DUtil.makePNG("box/logo/"+shortName+".icon.png")` and passed straight into a new `SYSprite`. The path is built from the package name, so every app variant needs a matching icon file in the assets. If one is missing, the loader probably throws a runtime exception, and that escapes the constructor. The box layers create this button as a plain field (`goself = new BoxLayer3_GoSelf(290, 395)`), so a missing decoration would take down the whole layer. The logo is decoration on top of `Textures.box_goself`. The button still works without it, so a missing logo should be logged, not fatal.

The tap handler has two more weak spots. `TCAgent.onEvent` is a statistics call. It has nothing to do with whether the player should reach the next scene, yet an exception from it would stop the scene change. After it, `BoxTextures.loadLoading()` and the `LoadingLayer` constructor run. Its two arguments are strings read through `ResUtil.getValue`, so a missing resource or a failed texture load would throw out of `wyTouchesEnded` inside the engine's touch dispatch. The better outcome there is to log the cause and stay on the current scene. By then the colour has already been reset to 255, so the button looks normal again.

For the package name I check `StringUtils.isBlank` before splitting. A blank name logs an error and leaves `shortName` null. A non-blank name goes through the same four-segment rule as today. For the logo I only try to load it when `shortName` is set. I keep the path in a local so the error message can name the exact asset that failed, together with the package name. The catch covers `RuntimeException`, since that is what asset and texture loading failures surface as here. Catching `Throwable` would also swallow out-of-memory errors, and those should not be hidden.

I considered a fallback, generic logo image instead of no logo. The code names no such asset, and inventing one would only move the failure somewhere else. Showing the plain button is the honest degradation. I also keep the event name "GoSlef_click" exactly as it is, misspelling included. The statistics service groups events by that string, and renaming it would split the reports.

In the tap handler, the statistics call gets its own try with a warning-level log, and navigation continues. Texture loading and the layer construction share a second try. On failure, that branch logs at error level and returns true, the same value the handler returns today, so the touch still counts as consumed. `replaceScene` stays outside the try and runs only when the scene was built. The `Scene` made before the try is simply dropped on failure. That is acceptable for a rare error path.

For logging I use `android.util.Log` with a class-level `TAG`, which needs one new import. The header comment describes what the constructor and tap do, so it gets a sentence about the new behaviour. The inline comment that says textures are loaded before the layer stays true and moves into the try. The comment about the logo bobbing with its parent stays with the logo code.

Two examples. With `PACKAGE_NAME` "a.b.c.d.e", both the present and the new lines load "box/logo/a.b.c.d.icon.png", position it at 58% of the height and scale it to 0.6. With a null `PACKAGE_NAME`, the present code throws a NullPointerException at `pkg.length`. The new code logs that the package name is empty and builds the button without a logo, and it still bobs and navigates. An empty string behaves the same under the new code instead of asking for "box/logo/.icon.png".

A test should pin down several things. A null name, a blank name and a name whose icon asset is absent should each construct the button without throwing, with no logo child. A name with more than four segments should still be cut to four. A stubbed statistics failure should still lead to `replaceScene`. A failure in `BoxTextures.loadLoading` should leave the current scene in place, and the handler should still return true.

@@ -3,9 +3,13 @@
  * picks a logo image from the first segments of IoBo.PACKAGE_NAME, adds it as a child and starts
  * an endless up-and-down move. A touch begin plays a click and darkens the button. A touch end
  * restores its colour, logs an event, then fades to a new scene holding a LoadingLayer.
+ * A blank package name or a missing logo image leaves the button without its logo. A failing
+ * statistics call does not block navigation. If the loading scene cannot be built, the error is
+ * logged and the current scene stays.
  */
 package com.ralbetec.jalnoren.box.sprite;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.ralbetec.jalnoren.arithmetic.R;
@@ -29,24 +33,40 @@
 import org.apache.commons.lang.StringUtils;
 
 public class BoxLayer3_GoSelf extends SYSprite{
+	private static final String TAG = "BoxLayer3_GoSelf";
+
 	public BoxLayer3_GoSelf(float x, float y) {
 		super(Textures.box_goself, x, y);
 		// A name with more than four dot-separated segments is cut to its first four, so
-		// "a.b.c.d.e" gives "a.b.c.d"; a name with four or fewer is used whole.
-		String[] pkg = StringUtils.split(IoBo.PACKAGE_NAME, ".");
+		// "a.b.c.d.e" gives "a.b.c.d"; a name with four or fewer is used whole. A blank name
+		// leaves shortName null and the button is shown without a logo.
 		String shortName = null;
-		if(pkg.length > 4)
+		if(StringUtils.isBlank(IoBo.PACKAGE_NAME))
 		{
-			shortName = pkg[0] +"."+ pkg[1] +"."+ pkg[2] +"."+ pkg[3];
+			Log.e(TAG, "IoBo.PACKAGE_NAME is empty, cannot pick a logo for the go-self button");
 		}else{
-			shortName = IoBo.PACKAGE_NAME;
+			String[] pkg = StringUtils.split(IoBo.PACKAGE_NAME, ".");
+			if(pkg.length > 4)
+			{
+				shortName = pkg[0] +"."+ pkg[1] +"."+ pkg[2] +"."+ pkg[3];
+			}else{
+				shortName = IoBo.PACKAGE_NAME;
+			}
 		}
-		SYSprite logo = new SYSprite(Texture2DUtil.makePNG("box/logo/"+shortName+".icon.png"));
-		// The logo is centred horizontally at 58% of this sprite's height. Because it is a child,
-		// it bobs along with the parent's action.
-		logo.setPosition(getWidth()/2, getHeight()*58/100);
-		logo.setScale(0.6f);
-		addChild(logo);
+		if(shortName != null)
+		{
+			String logoPath = "box/logo/"+shortName+".icon.png";
+			try {
+				SYSprite logo = new SYSprite(Texture2DUtil.makePNG(logoPath));
+				// The logo is centred horizontally at 58% of this sprite's height. Because it is a child,
+				// it bobs along with the parent's action.
+				logo.setPosition(getWidth()/2, getHeight()*58/100);
+				logo.setScale(0.6f);
+				addChild(logo);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Cannot load go-self logo '" + logoPath + "' for package " + IoBo.PACKAGE_NAME + ", showing the button without it", e);
+			}
+		}
 		// Moves up 8 units in 0.5 s and back again, so each full cycle takes 1 s and is repeated
 		// forever.
 		MoveBy act1 = (MoveBy)MoveBy.make(0.5f, 0, 8).autoRelease();
@@ -68,11 +88,21 @@
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
 		setColor(WYColor3B.make(255, 255, 255));
-		TCAgent.onEvent(Director.getInstance().getContext(), "GoSlef_click");
+		try {
+			TCAgent.onEvent(Director.getInstance().getContext(), "GoSlef_click");
+		} catch (RuntimeException e) {
+			// A failing statistics call must not keep the player from the loading scene.
+			Log.w(TAG, "Could not report the GoSlef_click event", e);
+		}
 		Scene scene = Scene.make();
-		// The loading textures are loaded before the LoadingLayer that uses them is built.
-		BoxTextures.loadLoading();
-		scene.addChild(new LoadingLayer(ResUtil.getValue(R.string.gotolayer), ResUtil.getValue(R.string.gotolayer_res)));
+		try {
+			// The loading textures are loaded before the LoadingLayer that uses them is built.
+			BoxTextures.loadLoading();
+			scene.addChild(new LoadingLayer(ResUtil.getValue(R.string.gotolayer), ResUtil.getValue(R.string.gotolayer_res)));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot build the loading scene for the go-self button, staying on the current scene", e);
+			return true;
+		}
 		Director.getInstance().replaceScene((Scene) ColorFadeTransition.make(1, scene).autoRelease());
 		return true;
 	}
